Every recognizer's Result wraps the result handle that native code derives from the recognizer's own handle. That native result lives inside the native recognizer. Yet Result.destruct always calls its native destructor, just as it does for a result the wrapper created itself. When both wrappers are torn down, the embedded result is freed once through the Result and again with the recognizer. That is a double free that can crash the process.

A Result tied to a recognizer should leave its native memory to that recognizer. Results restored from a parcel or cloned still own their memory and must still free it.

The recognizer wrapper and its Result wrapper each hold a long handle to native memory, and each overrides destruct to release it. In the recognizer, destruct calls the outer nativeDestruct on the recognizer handle. In the Result, destruct calls Result.nativeDestruct on the result handle. Both are unconditional.

Problems come from where the recognizer's Result gets its handle. Every recognizer constructor builds its Result as new Result(nativeGetNativeResultContext(nativeContext)). The default constructor goes through the handle constructor, clone goes through the handle constructor with a native copy, and the parcel constructor does the same thing directly. The name and the header comment both say this handle is derived from the recognizer's handle. It is not a separately allocated result. It is the result the native recognizer fills during recognition, so it belongs to the native recognizer.

The base classes very probably call destruct on each entity when the entity is released, whether from a finalizer or an explicit release. If so, a recognizer and its Result going away together means two native calls. First, the recognizer's nativeDestruct frees the recognizer along with everything it holds. Second, the Result's nativeDestruct frees the embedded result again. The order between them does not matter, because either way one block of native memory is released twice, or an interior pointer is handed to a destructor. Both are undefined behaviour in native code and tend to show up as random crashes far from the cause.

Take a hypothetical recognizer whose handle is H and whose derived result handle is R. Today, releasing the pair gives nativeDestruct(H) and Result.nativeDestruct(R). The second call touches memory that the first already released, or that the first releases afterwards. With the fix, releasing the pair gives only nativeDestruct(H), and the Result's destruct returns without a native call. Cloning that Result still calls nativeCopy(R) and yields a new handle, say C, that the clone owns. Releasing the clone calls Result.nativeDestruct(C) exactly as it does now.

This shows the fix cannot be "Results never destroy anything". Some Results do own their handle. The Result CREATOR builds one from Result.nativeConstruct and then reads the parcel into it. Result.clone wraps nativeCopy. Neither has a recognizer behind it, so if destruct were simply removed from Result, every parcelled or cloned result would leak. The wrapper has to know, per instance, whether the handle is its own.

So I give Result a final boolean recording ownership and a second constructor that takes it. The existing public Result(long) keeps its meaning and delegates with true. The CREATOR and clone use that public constructor and need no change to keep owning their memory. Any outside code that wraps a freshly constructed handle keeps the behaviour it has today. Only the two recognizer constructors that borrow the derived handle switch to the two-argument form with false.

That constructor can be private. The outer class reaches it because it is a nested class in the same file, and this keeps outsiders from creating more borrowed results. I keep public Result(long) unchanged so the public surface does not shrink.

I considered a different route: let the recognizer keep the Result alive and have the Result keep a reference to the recognizer, so the recognizer's native object cannot go away while the Result is reachable. That cannot be wired in these constructors. The Result is created as an argument to super(...), before this exists, so the recognizer cannot be passed in. It also would not fix the double free. It only changes which wrapper goes last. The ownership flag attacks the actual fault, which is two owners for one allocation.

Another option is to skip constructing a Result in the recognizer and fetch it lazily, but the base Recognizer constructor takes the Result directly. Changing that contract reaches far outside this class. The flag is local and needs no change to the native signatures or to the base classes.

One ordering detail matters. The flag is assigned after super(nativeContext) returns. If the base Entity constructor called destruct during construction, it would see false and skip the native call. I consider that very unlikely, and even then skipping is the safe direction: a missed free, not a double one. A final field makes sure the decision can never change after construction.

Which callers feel the difference? The lines I know of fetch the recognizer's Result and pass result.a_4 to mrzResultNativeGet. They only read, so they keep getting the same handle and the same MRZ handle. Calls such as fullDocumentImageDpiNativeSet and detectGlareNativeSet on the recognizer handle are untouched. getImage still passes this as the image source, and the Result still holds its handle the same way, so images built from a borrowed result behave as today. The only observable change is that releasing a recognizer's Result no longer frees native memory.

The comments need to match. The file header says every construction path pairs the recognizer with a Result "wrapped around" the derived handle; I reword it to say the Result borrows that handle and that only destroying the recognizer releases it. The comment in the handle constructor gets the same correction. I also document the new field and both Result constructors, explain the early return in Result.destruct, and note in Result.clone that the copy is owned. The CREATOR's existing comment stays true as it is.

A test should pin down three cases. A Result taken from a freshly constructed recognizer must not call Result.nativeDestruct when destructed. A clone of that Result must call it exactly once with the cloned handle. A Result restored through the CREATOR must also call it exactly once. With a native stub that counts destructor calls per handle, releasing a recognizer together with its Result should show one call on the recognizer handle and none on the derived result handle.

An edge case that remains: code can still call the public Result(long) on a recognizer's derived handle and get an owning wrapper. That is a misuse of a raw handle and stays the caller's responsibility, as with the other raw-handle entry points here.

@@ -1,8 +1,9 @@
 /*
  * Joins a native recognizer for the back of a United Arab Emirates ID card with Java wrappers that
  * each hold a long handle to native memory. Default construction, construction from a handle,
- * clone and parcel restoration all pair the recognizer with a Result wrapped around the result
- * handle derived from the recognizer's handle. Callbacks from the enabled and extension listeners
+ * clone and parcel restoration all pair the recognizer with a Result that borrows the result
+ * handle derived from the recognizer's handle; that handle belongs to the native recognizer and is
+ * released only by destroying the recognizer. Callbacks from the enabled and extension listeners
  * go straight to native setters for the full document image. The Result offers only an MRZ result
  * handle and the full document image, both fetched from native code on request.
  */
@@ -52,14 +53,16 @@
     }
 
     public UnitedArabEmiratesIdBackRecognizer(final long nativeContext) {
-        // Pairs the recognizer with a Result wrapping the result handle obtained from the given
-        // recognizer handle.
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)));
+        // Pairs the recognizer with a Result that borrows the result handle obtained from the given
+        // recognizer handle. The native result lives inside the native recognizer, so the Result
+        // must not destroy it; destroying the recognizer releases both.
+        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext), false));
     }
 
     // the byte parameter only distinguishes this constructor
     public UnitedArabEmiratesIdBackRecognizer(final Parcel parcel, final long nativeContext, byte unused) {
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)), parcel);
+        // The Result borrows the recognizer's own result handle, as in the handle constructor.
+        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext), false), parcel);
     }
 
     @Override
@@ -160,19 +163,45 @@
             }
         };
 
+        /**
+         * Whether this wrapper owns its native result and has to destroy it. Results borrowed from
+         * a recognizer are released together with that recognizer.
+         */
+        private final boolean ownsNativeContext;
+
+        /**
+         * Wraps a native result that this wrapper owns, such as one made by nativeConstruct or
+         * nativeCopy; destruct releases it.
+         */
         public Result(final long nativeContext) {
+            this(nativeContext, true);
+        }
+
+        /**
+         * Wraps a native result and records whether this wrapper owns it. A recognizer passes
+         * false for the result embedded in its own native object.
+         */
+        private Result(final long nativeContext, final boolean ownsNativeContext) {
             super(nativeContext);
+            this.ownsNativeContext = ownsNativeContext;
         }
 
         public static native long nativeConstruct();
 
         @Override
         public final void destruct(long nativeContext) {
+            // A borrowed result belongs to the native recognizer; destroying it here would free
+            // memory that the recognizer still owns and frees again when it is destroyed.
+            if (!ownsNativeContext) {
+                return;
+            }
             nativeDestruct(nativeContext);
         }
 
         @Override
         public final Recognizer.Result clone() {
+            // The copy is a separate native result, so the clone owns it even when this result is
+            // borrowed from a recognizer.
             return new Result(nativeCopy(nativeContext));
         }
 
